The ad dismissal results report `adDuration` and `backgroundDuration`, but `adDuration` still includes the time the ad's activity spent stopped. Every consumer that wants the time the ad was actually in front of the user has to subtract one from the other. The results also cannot tell one long interruption apart from several short ones, and that distinction matters when judging whether a user kept leaving the ad.

Please add two entries to the dismissal results, named so consumers can read them:
- `foregroundDuration`: the on-screen time with background time taken out.
- `backgroundCount`: how many background intervals went into `backgroundDuration`.

Existing keys and their values should not change.

Today the builder's `build(long adShowStartTime, long totalBackgroundTime)` computes `adDuration` as the uptime now minus the show start, or 0 when no start was tracked. It then puts `totalBackgroundTime` into the map under `backgroundDuration`. The comment next to those puts admits the gap: background time is included in `adDuration`, so consumers must subtract it themselves to get foreground time. The subtraction is trivial, but it is the number almost everyone wants, and every consumer has to know about it and get it right.

The count of interruptions is not recorded anywhere. The adapter keeps only a running sum. `accumulateBackgroundTime` adds `now - lastPauseTime` to `totalBackgroundTime` and zeroes `lastPauseTime`. That is the one place where a background interval is closed, whether it is closed from `onActivityStarted` or from `stopBackgroundTracking` at dismissal. Once the interval is folded into the sum, the fact that it was a separate interval is lost.

I want to count the interval in the same place it is closed. The other natural spot is `onActivityStopped`, where `lastPauseTime` is set, but I prefer `accumulateBackgroundTime` for three reasons. The count then always matches the intervals that make up `backgroundDuration`. The existing reset of `lastPauseTime` to 0 already prevents double accounting, so the count inherits that guard for free. And an interval still open at dismissal is counted exactly when its time is added, because `invokeAdDismissedResultsListener` calls `stopBackgroundTracking` before `build`. A new `backgroundCount` field is therefore incremented inside the existing `lastPauseTime > 0` branch, next to the `totalBackgroundTime` update.

The counter must reset together with the other timers. `trackAdShowStartTime` already zeroes `totalBackgroundTime` and `lastPauseTime` so that a reused adapter does not carry anything over from the previous ad. `backgroundCount` joins those resets, and the comment there is widened to mention it. Registration failures need no special handling: if the callbacks never register, `lastPauseTime` stays 0, nothing is accumulated, and the count is 0, just as `backgroundDuration` already is.

For the map, `build` gains a third parameter for the count. The adapter calls that three-argument form from `invokeAdDismissedResultsListener`. The builder class is protected and `build` is package-private, so something else in the package may probably call the two-argument form. I keep that form, and it delegates with a count of 0. That way nothing that compiles today stops compiling, and its output only grows by two keys. Its javadoc notes that it reports the count as 0. The "Called by AdsAdapterBase" sentence moves to the new overload, where it is now true.

The foreground value is `adDuration - totalBackgroundTime`, clamped with `Math.max(0, ...)`. In the adapter's own path the background sum cannot exceed `adDuration`. Every interval starts at or after the show start, and background is accumulated before `build` reads the clock. The two-argument overload, however, accepts whatever it is given, and the clamp keeps a negative duration from ever reaching a consumer. When `adShowStartTime` is 0, `adDuration` is 0, so `foregroundDuration` is 0 too, which matches how the missing start is already reported.

I am deliberately leaving `adDuration` and `backgroundDuration` untouched. Consumers that already subtract keep getting the same numbers, and the new keys are purely additive. I also leave `forceCloseDelay` alone, even though its comment says background pauses in the delay window are not subtracted. Fixing that would need the pause timestamps relative to the button's appearance, which is a different change and would alter an existing value. The stale comment next to the puts, which says consumers must subtract, gets rewritten to point at the new key. The class javadoc is widened to say the adapter also counts how often the activity was stopped.

Take an example with the current code. The ad starts at uptime 10000. Its activity stops at 20000, starts again at 26000, and the ad is dismissed at 40000. The map holds `adDuration` 30000 and `backgroundDuration` 6000, and nothing else about timing beyond `forceCloseDelay`. With the new code the same run also gives `foregroundDuration` 24000 and `backgroundCount` 1.

A second example: the activity stops at 20000 and again at 30000, returns at 22000 and 33000, and dismissal is still at 40000. The new code gives `backgroundDuration` 5000, `foregroundDuration` 25000 and `backgroundCount` 2. Today that run is indistinguishable from a single 5000 ms interruption.

One edge case is worth stating plainly. If the ad's activity is stopped and the dismissal callback arrives before it starts again, `stopBackgroundTracking` closes that open interval. The interval then counts once in `backgroundCount` and adds its length to `backgroundDuration`. That is the existing rule for duration applied consistently to the count, not a new behaviour. A consumer who sees a count of 1 with a short background time at the very end should read it the same way they already read the duration.

Another edge case is a start that never matches a stop. The very first `onActivityStarted` only records `adActivity`, because the check comes before the assignment and `lastPauseTime` is 0 then. That start is therefore never counted, which is correct. Starts of other activities are ignored by the `activity == adActivity` check, so they cannot inflate the count either. A stop of the ad activity followed by another stop with no start between them simply moves `lastPauseTime` forward. It is still one interval and one increment, matching what the duration sum does.

A test should drive the lifecycle callbacks with a controllable uptime and pin down three things. First, the two-interval example above yields `backgroundCount` 2 and the matching `foregroundDuration`. Second, an interval still open at dismissal is counted exactly once. Third, calling `trackAdShowStartTime` again on a reused adapter resets the count to 0. A direct test of the two-argument `build` should confirm that it reports a count of 0, that it clamps `foregroundDuration` at 0 when the background value exceeds the duration, and that `adDuration` and `backgroundDuration` are unchanged in both paths.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Measures how long an ad was on screen and how long its activity spent stopped, then reports both
- * with the dismissal state.
+ * Measures how long an ad was on screen, how long and how often its activity spent stopped, and
+ * the resulting foreground time, then reports them with the dismissal state.
  */
 abstract class AdsAdapterBase extends AdsSdkBase {
     private static final String KEY_COMPLETED = "completed";
@@ -22,11 +22,14 @@
     private static final String KEY_FORCE_CLOSE_DELAY = "forceCloseDelay";
     private static final String KEY_AD_DURATION = "adDuration";
     private static final String KEY_BACKGROUND_DURATION = "backgroundDuration";
+    private static final String KEY_FOREGROUND_DURATION = "foregroundDuration";
+    private static final String KEY_BACKGROUND_COUNT = "backgroundCount";
 
     protected String m_tag = "AdsAdapterBase";
 
     private long adShowStartTime;
     private long totalBackgroundTime;
+    private int backgroundCount;
     private long lastPauseTime;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -75,12 +78,25 @@
 
         /**
          * Build the ad dismissal results map.
-         * Called by AdsAdapterBase to properly populate duration fields.
-         * 
+         * Kept for callers that do not track interruptions; the background count is reported as 0.
+         *
          * @param adShowStartTime the uptime when ad was shown
          * @param totalBackgroundTime accumulated background time while ad was showing
          */
         Map<String, Object> build(long adShowStartTime, long totalBackgroundTime)
+        {
+            return build(adShowStartTime, totalBackgroundTime, 0);
+        }
+
+        /**
+         * Build the ad dismissal results map.
+         * Called by AdsAdapterBase to properly populate duration and interruption fields.
+         *
+         * @param adShowStartTime the uptime when ad was shown
+         * @param totalBackgroundTime accumulated background time while ad was showing
+         * @param backgroundCount number of background intervals that make up totalBackgroundTime
+         */
+        Map<String, Object> build(long adShowStartTime, long totalBackgroundTime, int backgroundCount)
         {
             // Calculate ad duration from the start time to now
             long adDuration = 0;
@@ -103,15 +119,23 @@
                 forceCloseDelay = forceCloseShownTimestamp - adShowStartTime;
             }
 
+            // Foreground time is adDuration with background time taken off. For example, an ad
+            // shown for 30000 ms with 6000 ms in the background gives 24000. It is clamped at 0
+            // so that a background value larger than the duration never yields a negative time.
+            long foregroundDuration = Math.max(0, adDuration - totalBackgroundTime);
+
             Map<String, Object> result = new HashMap<>();
             result.put(KEY_COMPLETED, completed);
             result.put(KEY_FORCE_CLOSE_CLICKED, forceCloseClicked);
             result.put(KEY_FORCE_CLOSE_SHOWN, forceCloseShown);
             result.put(KEY_FORCE_CLOSE_DELAY, forceCloseDelay);
             result.put(KEY_AD_DURATION, adDuration);
-            // Background time is included in adDuration rather than subtracted from it, so
-            // consumers must subtract it themselves if they need foreground time.
+            // Background time is included in adDuration rather than subtracted from it;
+            // foregroundDuration carries the difference so consumers need not compute it.
             result.put(KEY_BACKGROUND_DURATION, totalBackgroundTime);
+            result.put(KEY_FOREGROUND_DURATION, foregroundDuration);
+            // The number of background intervals that make up backgroundDuration.
+            result.put(KEY_BACKGROUND_COUNT, backgroundCount);
 
             return result;
         }
@@ -132,10 +156,11 @@
      */
     protected void trackAdShowStartTime()
     {
-        // Resetting here stops a reused adapter from carrying background time over from the
-        // previous ad.
+        // Resetting here stops a reused adapter from carrying background time or the
+        // interruption count over from the previous ad.
         adShowStartTime = SystemClock.uptimeMillis();
         totalBackgroundTime = 0;
+        backgroundCount = 0;
         lastPauseTime = 0;
         startBackgroundTracking();
     }
@@ -161,7 +186,7 @@
 
         if (m_listener == null) return;
         
-        Map<String, Object> results = resultBuilder.build(adShowStartTime, totalBackgroundTime);
+        Map<String, Object> results = resultBuilder.build(adShowStartTime, totalBackgroundTime, backgroundCount);
         m_listener.onAdDismissedResults(results);
     }
 
@@ -253,17 +278,19 @@
     }
 
     /**
-     * Accumulate the background duration from lastPauseTime to now, then reset lastPauseTime.
+     * Accumulate the background duration from lastPauseTime to now, count the interval, then
+     * reset lastPauseTime.
      * Safe to call from any callback - only accumulates if lastPauseTime > 0.
      */
     private void accumulateBackgroundTime()
     {
-        // Resetting to 0 stops the same interval from being added twice, once from
+        // Resetting to 0 stops the same interval from being added or counted twice, once from
         // onActivityStarted and again from stopBackgroundTracking.
         if (lastPauseTime > 0)
         {
             long now = SystemClock.uptimeMillis();
             totalBackgroundTime += (now - lastPauseTime);
+            backgroundCount++;
             lastPauseTime = 0;
         }
     }
